On the "me" page, the message, coupon and ci-ka shortcuts can show a badge icon, but the badges are unreliable. A new-message event that arrives before a shortcut has been drawn is dropped, so its badge never appears. After logout the header goes back to its defaults, yet the shortcuts keep the badges of the account that just left.

Badge events should never be lost, whether or not the shortcut is on screen yet. Badges should show only while someone is logged in, and return after login if still pending. Which event affects which shortcut stays as it is.

The three badge shortcuts keep their state in two halves today. Each has a CategoryBean field whose icon is overwritten with either the plain or the badge drawable, and each has a separate ImageView field, mCouponIcon, mCikaIcon or mMessageIcon, filled in when the grid binds the matching row. onMessageEvent touches an entry only if both halves exist. That condition is where events get lost: a missing view blocks not just the drawing but also the update of the bean.

Take an event with type 1, code 2 and show true that arrives before the coupon row is bound. mCouponIcon is still null, so the whole coupon branch is skipped and mCouponBean.icon remains myouhuiquan_icon if that is what it started with. When the row binds a moment later, it draws the plain icon, and nothing in the handler brings the event back. The message entry suffers the same way, because its block is also guarded by mMessageIcon != null.

The second problem is logout. The comment on onResume says the avatar and header background are reset when nobody is logged in, but nothing at that point concerns the shortcuts. An entry whose bean holds a badge drawable keeps it, so the page shows a default header above red dots that belong to the account that just left. All three badge entries are created with checkLogin true, so they make little sense to a visitor who is not logged in.

Both problems have one cause: the drawable id doubles as the state. Once icon has been overwritten with wode_xiaoxitixing_icon, the bean no longer knows its plain icon, and it cannot say "there is something pending, but don't show it now". So I want the bean to hold the plain icon, the badge icon and a boolean saying whether a badge is pending, with the choice of drawable made at the moment of drawing.

With that split, handling an event becomes two steps. The first records the new badge state on the bean, whatever the view situation is. The second draws, if there is a view to draw into. setBadge does the recording and showCategoryIcon does the drawing, and showCategoryIcon returns early when the entry has no view yet. The later bind calls the same method, so the coupon event above ends with youhuiquan_hongdian_icon on screen, provided the user is logged in.

The login check belongs in showCategoryIcon and not in onMessageEvent. If the handler ignored events while logged out, or cleared the flags, I would swap one kind of lost event for another. By checking login_in only when drawing, a message badge recorded while logged out stays pending on mMessageBean and appears once the user is logged in and the page is resumed. SPUtils.getBoolean("login_in") is already how onResume decides, so the two cannot use different definitions of being logged in.

For redrawing, I considered asking the grid to rebind through its adapter. The inner adapter is created anonymously while a page binds, so I would have to hold on to it, and change notifications may animate the row for what is only a swapped image. The present code sets the image directly on the stored view, and I keep that. The view reference just moves onto the bean, as iconView, so one bean carries everything its drawing needs.

That move also removes the chain comparing bean.clazz with three activity classes during binding. Every row now stores its icon view on its own bean and draws through the same method. For an entry without a badge, hasBadge stays false, so showCategoryIcon always picks icon, which is exactly what the row drew before. Reordering the entries still does no harm, because no icon depends on position.

The event rules have to survive unchanged, and the message entry has the subtle one. Today show true sets its badge for any code, show false resets it only when the code is 0, and show false with another code leaves it alone. I express that as a single condition, event.show || event.code == 0, with event.show as the new value. For code 1 and show false the condition is false, so the message badge stays while the ci-ka badge is cleared. Codes 1 and 2 go on following show for ci-ka and coupon.

The starting state still comes from Has_New_Message, Has_New_Coupon and Has_New_CiKa. I only read those flags when the beans are built, as now, and I do not read them again on resume. Whether the stored values are always brought up to date together with each event is decided elsewhere and would have to be checked; re-reading them could wipe out a badge that an event has just set. The keys and their meaning stay the same.

onResume then needs to redraw the three entries on every pass, before the header branch. Resuming after logout with hasBadge true on the coupon bean switches the icon from youhuiquan_hongdian_icon to myouhuiquan_icon, where today it would stay on the red dot. Resuming after login brings the red dot back. I keep the null check on the bean as well as on its view, so a resume that comes before the pages are built is harmless.

One limit remains. If a different account logs in while the page keeps its beans, a pending badge from the earlier account can show again until an event corrects it. The present code shows it all the time, so this is no worse, and telling accounts apart would need knowledge this page does not have. I would rather leave that than discard a badge belonging to the same user who simply logs back in.

Nothing callers rely on moves. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both keep working. The four-argument CategoryBean constructor also stays, so plain entries are built as before, and the badge entries add their second drawable and starting state through withBadge, which returns the bean so the field assignments inside initData still read naturally.

A test should pin down the order of events as well as the final icon. It should post type 1, code 2, show true before binding and expect the coupon and message badges after binding with login_in true; repeat it with login_in false and expect plain icons, then set the flag, resume and expect the badges. It should also check that show false with code 1 leaves the message badge set, and that an event of another type changes none of the beans.

@@ -89,15 +89,10 @@
     AbsRlvAdapter adapter;
 
     /**
-     * The three entries whose icon can change to a badge variant; set in initData and changed by
-     * onMessageEvent so a later rebind shows the current icon.
+     * The three entries that can carry a badge; set in initData, updated by onMessageEvent and
+     * redrawn on every resume.
      */
     private CategoryBean mMessageBean, mCouponBean, mCiKaBean;
-    /**
-     * Icon views of those entries, captured while the inner grid binds them; each stays null until
-     * its entry has been bound, and onMessageEvent skips an entry whose view is still null.
-     */
-    private ImageView mCouponIcon, mCikaIcon, mMessageIcon;
 
     @Override
     protected int getLayoutRes() {
@@ -145,16 +140,10 @@
 
                     @Override
                     public void convert(ViewHolder holder, CategoryBean bean) {
-                        // Finds the badge entries by target activity class rather than by
-                        // position, so reordering initData keeps the capture working.
-                        if (bean.clazz == MessageListActvitiy.class) {
-                            mMessageIcon = holder.getView(R.id.item_me_c_icon);
-                        } else if (bean.clazz == MyCiKaListActivity.class) {
-                            mCikaIcon = holder.getView(R.id.item_me_c_icon);
-                        } else if (bean.clazz == MyCouponActivity.class) {
-                            mCouponIcon = holder.getView(R.id.item_me_c_icon);
-                        }
-                        holder.setImageResource(R.id.item_me_c_icon, bean.icon);
+                        // The bean keeps its icon view so a later badge change can redraw it in
+                        // place; badge changes made before this point are drawn here.
+                        bean.iconView = holder.getView(R.id.item_me_c_icon);
+                        showCategoryIcon(bean);
                         holder.setText(R.id.item_me_c_title, bean.title);
                         // The top divider appears from adapter position 4 on, which is the second
                         // row of the 4-column grid: on the first page entries 4 to 7 show it and
@@ -195,44 +184,49 @@
      * alert icon for any code, while show=false resets it only when code is 0 and otherwise keeps
      * it. Code 1 toggles the ci-ka badge and code 2 the coupon badge according to show. Example:
      * type 1, code 2, show true sets both the message alert icon and the coupon red-dot icon.
+     * While logged out, or before an entry is bound, the change is only recorded on the bean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMessageEvent event) {
         if (event.type == 1) {
-            // Both the bean and its view must exist; an event arriving before that entry is bound
-            // changes nothing, not even the bean, so the entry keeps the icon initData chose from
-            // the stored flag.
-            if (mMessageBean != null && mMessageIcon != null) {
-                if (event.show) {
-                    mMessageBean.icon = R.mipmap.wode_xiaoxitixing_icon;
-                } else {
-                    if(event.code == 0) {
-                        mMessageBean.icon = R.mipmap.mxiaoxi_icon;
-                    }
-                }
-
-                // Writes the bean's icon to the view even when it was left unchanged, as with
-                // show=false and a nonzero code.
-                mMessageIcon.setImageResource(mMessageBean.icon);
+            // show=false with a nonzero code leaves the message badge as it is.
+            if (event.show || event.code == 0) {
+                setBadge(mMessageBean, event.show);
             }
 
-            if(event.code == 1) {
-                if(mCiKaBean != null && mCikaIcon != null) {
-                    mCiKaBean.icon = event.show?R.mipmap.cika_weidianji_icon:R.mipmap.cika_icon;
-                    mCikaIcon.setImageResource(mCiKaBean.icon);
-                }
-            } else if(event.code == 2) {
-                if(mCouponBean != null && mCouponIcon != null) {
-                    mCouponBean.icon = event.show?R.mipmap.youhuiquan_hongdian_icon:R.mipmap.myouhuiquan_icon;
-                    mCouponIcon.setImageResource(mCouponBean.icon);
-                }
+            if (event.code == 1) {
+                setBadge(mCiKaBean, event.show);
+            } else if (event.code == 2) {
+                setBadge(mCouponBean, event.show);
             }
         }
     }
 
     /**
+     * Records the badge state even when the entry has no view yet, then redraws its icon.
+     */
+    private void setBadge(CategoryBean bean, boolean show) {
+        if (bean != null) {
+            bean.hasBadge = show;
+            showCategoryIcon(bean);
+        }
+    }
+
+    /**
+     * Draws the entry's badge icon when a badge is pending and the user is logged in, otherwise
+     * its plain icon. Does nothing until the entry has been bound.
+     */
+    private void showCategoryIcon(CategoryBean bean) {
+        if (bean == null || bean.iconView == null) {
+            return;
+        }
+        boolean showBadge = bean.hasBadge && SPUtils.getBoolean("login_in");
+        bean.iconView.setImageResource(showBadge ? bean.badgeIcon : bean.icon);
+    }
+
+    /**
      * Builds two pages, eight entries on the first and two on the second. The three badge entries
-     * take their starting icon from the stored flags "Has_New_Message", "Has_New_Coupon" and
+     * take their starting badge state from the stored flags "Has_New_Message", "Has_New_Coupon" and
      * "Has_New_CiKa", and their beans are kept in fields for onMessageEvent; calling this again
      * replaces those references.
      */
@@ -240,14 +234,17 @@
         List<List<CategoryBean>> lists = new ArrayList<>();
 
         List<CategoryBean> categoryBeans = new ArrayList<>();
-        categoryBeans.add(mMessageBean = new CategoryBean("我的消息", SPUtils.getBoolean("Has_New_Message") ? R.mipmap.wode_xiaoxitixing_icon : R.mipmap.mxiaoxi_icon, MessageListActvitiy.class, true));
+        categoryBeans.add(mMessageBean = new CategoryBean("我的消息", R.mipmap.mxiaoxi_icon, MessageListActvitiy.class, true)
+                .withBadge(R.mipmap.wode_xiaoxitixing_icon, SPUtils.getBoolean("Has_New_Message")));
         categoryBeans.add(new CategoryBean("会员卡", R.mipmap.mhuiyuanka_icon, MyVipCardActivity.class, true));
-        categoryBeans.add(mCouponBean = new CategoryBean("优惠券", SPUtils.getBoolean("Has_New_Coupon") ? R.mipmap.youhuiquan_hongdian_icon : R.mipmap.myouhuiquan_icon, MyCouponActivity.class, true));
+        categoryBeans.add(mCouponBean = new CategoryBean("优惠券", R.mipmap.myouhuiquan_icon, MyCouponActivity.class, true)
+                .withBadge(R.mipmap.youhuiquan_hongdian_icon, SPUtils.getBoolean("Has_New_Coupon")));
         categoryBeans.add(new CategoryBean("收藏", R.mipmap.mshoucang_icon, CollectionActivity.class, true));
         categoryBeans.add(new CategoryBean("我的帖子", R.mipmap.mtiezi_icon, MyForumListActivity.class, true));
         categoryBeans.add(new CategoryBean("我的档案", R.mipmap.mwode_dangan_icon, DangAnActivity.class, true));
         categoryBeans.add(new CategoryBean("我的地址", R.mipmap.mwodedizhi_icon, AddressListActivity.class, true));
-        categoryBeans.add(mCiKaBean = new CategoryBean("次卡", SPUtils.getBoolean("Has_New_CiKa") ? R.mipmap.cika_weidianji_icon : R.mipmap.cika_icon, MyCiKaListActivity.class, true));
+        categoryBeans.add(mCiKaBean = new CategoryBean("次卡", R.mipmap.cika_icon, MyCiKaListActivity.class, true)
+                .withBadge(R.mipmap.cika_weidianji_icon, SPUtils.getBoolean("Has_New_CiKa")));
         lists.add(categoryBeans);
 
         categoryBeans = new ArrayList<>();
@@ -303,11 +300,15 @@
      * Rechecks login on every resume, so coming back from login or logout updates the header. When
      * logged in, the presenter call may deliver cached and then fresh data to getUserInfo. When
      * logged out, the avatar and header background are reset to defaults, replacing any images
-     * loaded while logged in.
+     * loaded while logged in. The badge entries are redrawn either way, since their badges show
+     * only while logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCategoryIcon(mMessageBean);
+        showCategoryIcon(mCouponBean);
+        showCategoryIcon(mCiKaBean);
         if (SPUtils.getBoolean("login_in")) {
             mPresenter.getUserInfo();
             meLoginIn.setVisibility(View.GONE);
@@ -363,11 +364,15 @@
 
     /**
      * One shortcut entry: label, drawable resource id, target activity class, and whether opening
-     * it requires login. icon is mutable so badge updates survive rebinding.
+     * it requires login. hasBadge is mutable so badge updates survive rebinding; iconView is the
+     * view the entry was last bound to, null before that.
      */
     static class CategoryBean {
         public String title;
         public int icon;
+        public int badgeIcon;
+        public boolean hasBadge;
+        public ImageView iconView;
         public boolean checkLogin;//判断是否登录
         public Class clazz;
 
@@ -377,5 +382,11 @@
             this.clazz = clazz;
             this.icon = icon;
         }
+
+        public CategoryBean withBadge(int badgeIcon, boolean hasBadge) {
+            this.badgeIcon = badgeIcon;
+            this.hasBadge = hasBadge;
+            return this;
+        }
     }
 }
